AttentionFragment describes its three tabs twice: once as an ordered list of child fragments and again as three separately built tabs with titles. Only matching comments keep the two in step, so reordering one and not the other would silently put the wrong screen behind a tab title. The call that swaps the fragment in the container is also written out twice. Please make each tab's title and fragment be declared together, once, and have the swap live in one place. Tab order, titles, the initially shown fragment and stopping music must all stay as they are.

The set of tabs in this fragment is really one small table: actor, download, information. The present code spreads it over two methods. initFragment puts three fragments into mFragmentList in that order, and initTabLayout builds tab1, tab2 and tab3 with the titles R.string.actor, R.string.download and R.string.information. The listener then joins the halves by number, passing tab.getPosition() to mFragmentList.get. Nothing in the code ties a title to its fragment; a comment in initFragment says the order matches the tabs, and the class comment says that it must.

That is the weakness I want to remove. Suppose someone swaps the first two add calls on mFragmentList and forgets the tabs. Everything compiles, no exception is thrown, and picking the tab titled with R.string.actor puts the download fragment in the container. Adding a fourth tab without a fourth fragment is louder but still only fails at run time, because get(3) on a three-element list throws when that tab is picked.

The cure is to declare the pair as a pair. I want a tiny private holder with a title resource id and a fragment, and a single list of those. initFragment fills the list, initTabLayout walks it to create the tabs, and the listener reads the fragment from the same entry. Since tabs are added in list order, position and index agree by construction. Reordering or adding a page then becomes a change to one list, and the holder's constructor demands both a title and a fragment.

A lighter option would be a second list of title ids beside mFragmentList. It would shorten initTabLayout but leave two sequences to be kept in step, which is the very problem. Moving to a pager with an adapter would also pair titles with pages, but it would change how the children are kept alive and swapped, and that is far more than a tidy-up should do.

The holder stores the resource id and not the resolved text. Today getContext().getString is called in initTabLayout, while the view is being built, and I keep it there. The class comment says the fragments are built once in onCreate, whereas the tabs belong to the view, so resolving strings early would tie the titles to whatever resources were current at creation. Keeping ids leaves that timing alone.

The second duplication is the transaction. initView replaces the content of R.id.attention_framelayout with attention_actorFragment, and onTabSelected performs the same replace with a fragment from the list. I move this into one method that takes a position. initView asks for position 0 and the listener passes tab.getPosition(). With that, the attention_actorFragment field has no remaining purpose, since its comment says it exists only for the initial display, so it goes. The attention_downloadFragment field stays, because stopMusic needs that specific object, and the list entry must hold the same instance.

Two inputs show that the result is unchanged. When the tab at position 1 is picked, the present listener evaluates mFragmentList.get(1), which is the download fragment, under the title R.string.download. Afterwards mPageList.get(1).fragment is that same object, and its tab takes the title from the same entry. For the initial display, attention_actorFragment is the object at index 0 today, and entry 0 holds the actor fragment afterwards, so the container is filled with the same one.

There is one oddity I deliberately keep. The listener is registered before the tabs exist, and adding the first tab selects it, so the actor fragment is requested once by initView and once by the listener. Dropping the explicit call looks tempting, but its comment states that the container should be filled before any tab event, and a structural cleanup is the wrong place to revisit that. Both requests remain, in the same order.

A smaller shift is that the three tabs are now each created, titled and added in turn, where today all three are prepared before the first is added. Selecting the first tab therefore happens before the second is created. That selection only commits a replace for position 0 and reads nothing about the other tabs, and the page list is already complete by then, so I see no visible consequence. The fragments themselves are still constructed in the order actor, download, information.

Callers are unaffected: InformationFragment creates this class with its no-argument constructor, and everything I touch is private. The comments that mention mFragmentList and the matching orders do need rewriting, or they would describe a rule that no longer exists. A test worth having would check that there are three tabs with the actor, download and information titles in that order, that selecting each one places the corresponding fragment type in the container, and that the actor fragment is there before anything is picked.

@@ -1,9 +1,9 @@
 /*
  * Shows three child fragments under a three-tab bar and swaps the one in the frame container when
- * a tab is picked. onCreate builds the fragments once, and onCreateView inflates the layout, shows
- * the actor fragment, registers the tab listener and then adds the tabs. A tab's position is its
- * index in mFragmentList, so list order and tab order must match. When this fragment stops being
- * visible to the user, music in the download fragment is stopped.
+ * a tab is picked. onCreate builds the fragments once, and onCreateView inflates the layout,
+ * registers the tab listener, shows the first page and then adds the tabs. Each entry of mPageList
+ * pairs a tab's title with its fragment, and the tabs are added in that order. When this fragment
+ * stops being visible to the user, music in the download fragment is stopped.
  */
 package com.selmeren.zerog.fragment.information;
 
@@ -28,7 +28,7 @@
 
     private static final String TAG = "AttentionFragment";
 
-    private List<Fragment> mFragmentList;
+    private List<Page> mPageList;
     private TabLayout mTabLayout;
     private View mView;
     private FragmentManager mManager;
@@ -61,16 +61,13 @@
     }
 
     private  void initFragment(){
-        mFragmentList = new ArrayList<>();
-        // The actor and download fragments are also kept in fields: the first for the initial
-        // display, the second for stopMusic.
-        attention_actorFragment = new AttentionActorFragment();
+        // One entry per tab, in display order; each title stands beside the fragment its tab opens.
+        mPageList = new ArrayList<>();
+        mPageList.add(new Page(R.string.actor, new AttentionActorFragment()));
+        // The download fragment is also kept in a field, for stopMusic.
         attention_downloadFragment = new AttentionDownloadFragment();
-        AttentionInformationFragment attention_informationFragment = new AttentionInformationFragment();
-        // Order here is actor, download, information, matching the tabs added in initTabLayout.
-        mFragmentList.add(attention_actorFragment);
-        mFragmentList.add(attention_downloadFragment);
-        mFragmentList.add(attention_informationFragment);
+        mPageList.add(new Page(R.string.download, attention_downloadFragment));
+        mPageList.add(new Page(R.string.information, new AttentionInformationFragment()));
     }
     private void initView() {
         mTabLayout = (TabLayout) mView.findViewById(R.id.attention_tablayout);
@@ -80,32 +77,29 @@
         // The listener is registered before the tabs are added; adding the first tab to an empty
         // TabLayout selects it and calls onTabSelected.
         mTabLayout.setOnTabSelectedListener(mListener);
-        // Shows the actor fragment at once so the container is filled even before any tab event.
-        mManager.beginTransaction().replace(R.id.attention_framelayout,attention_actorFragment).commit();
+        // Shows the first page at once so the container is filled even before any tab event.
+        showPage(0);
        initTabLayout();
     }
 
     private void initTabLayout() {
-        TabLayout.Tab tab1 = mTabLayout.newTab();
-        tab1.setText(getContext().getString(R.string.actor));
+        // Tabs are added in list order, so a tab's position is its index in mPageList.
+        for (Page page : mPageList) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(getContext().getString(page.titleRes));
+            mTabLayout.addTab(tab);
+        }
+    }
 
-        TabLayout.Tab tab2 = mTabLayout.newTab();
-        tab2.setText(getContext().getString(R.string.download));
-
-        TabLayout.Tab tab3 = mTabLayout.newTab();
-        tab3.setText(getContext().getString(R.string.information));
-
-        mTabLayout.addTab(tab1);
-        mTabLayout.addTab(tab2);
-        mTabLayout.addTab(tab3);
+    // Puts the page's fragment in the container; replace removes the one that was shown before.
+    private void showPage(int position) {
+        mManager.beginTransaction().replace(R.id.attention_framelayout, mPageList.get(position).fragment).commit();
     }
 
     private TabLayout.OnTabSelectedListener mListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions 0 to 2 index straight into mFragmentList; replace removes the fragment
-            // that was shown before.
-            mManager.beginTransaction().replace(R.id.attention_framelayout, mFragmentList.get(tab.getPosition())).commit();
+            showPage(tab.getPosition());
         }
 
         @Override
@@ -128,6 +122,16 @@
             }
         }
     }
-    private AttentionActorFragment attention_actorFragment;
     private AttentionDownloadFragment attention_downloadFragment;
+
+    // A tab's title resource together with the fragment shown when that tab is picked.
+    private static class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
